Deleting a downloaded track on long press trusts that the delete worked. Whether the file was actually removed is never checked. If it survives, the track is still marked as not downloaded and playback of that track is stopped, so the row and the real file disagree. The handler also looks up the fragment's context again when the dialog is answered, and that may be gone by then. Confirming should act on the file as it is at that moment. The track should be marked not downloaded, and its playback stopped, only when the audio is really gone. If the file cannot be removed, the row and playback should be left alone.

Today a long press builds the name, for example "file12.mp3" for track id 12, and asks `getFileStreamPath` once whether it exists. That answer, `fileExists`, is then used twice: to decide whether the dialog is shown, and again inside the dialog listener to decide whether to delete. When the user confirms, `deleteFile` is called and its boolean result is thrown away. The listener then unconditionally sets the filename column to "Download Not Complete" and, if the service has this track loaded, sends the stop intent.

The weakness is that the database and the player are driven by what was true at the press, not by what the delete achieved. If `deleteFile` fails, the file stays in the private files directory but the row is marked not downloaded. The player is also stopped for nothing. What the user is told then contradicts what is on disk.

The return value of `deleteFile` alone is not a good test either. It is false both when deletion failed and when the file was already gone. A file can go missing while the dialog is open, for instance if another row's action or the service removes it. In that case the right outcome is still to mark the track as not downloaded and stop its playback. So the reliable signal is to attempt the delete and then ask the file system again. If the file no longer exists, the removal counts as done. If it still exists, nothing else is touched.

I want this decision in one place rather than spread through the anonymous listener. I'll move the deletion, the database update and the conditional stop into a private method on the listener. It deletes, re-checks existence, and returns early when the file is still there. Only then does it run the same open/update/close sequence on `trackDb` and the same service check as now. The listener shrinks to "on the positive button, run that method", followed by the broadcast. The broadcast still goes out for both answers, as it does now, so the fragment redraws either way.

The second issue is the repeated `adapter.fragment.getContext()` inside the listener. The dialog is built on the context available at the press. The answer arrives later, and by then the fragment may have been detached, with `getContext()` returning null. `deleteFile` or `sendBroadcast` would then throw. I'll capture the context once at the top of `onLongClick` as a final local. The dialog builder, the drawables, the deletion and the broadcast all use it. This also lets me drop the second `getContext() != null` check around the dialog, which can never differ from the outer one. This is not a separate null-guarding exercise. It falls out of making the confirm step work on a consistent context.

I considered keeping `fileExists` as the gate inside the listener and merely checking `deleteFile`'s result. That would misread the "already gone" case as a failure and leave a stale "downloaded" row behind. I also considered re-checking existence before deleting instead of after. That still misses the case where the delete runs but the file survives. Checking after the attempt covers both.

`fileExists` keeps its role of deciding whether the dialog appears at all. No dialog is shown when there is no file, and the long press is still consumed by returning true. The comment beside the name currently says the check's result is captured at the press rather than when the dialog is answered. That stops being true for the answer, so it has to say that the press check only gates the dialog. The file's header comment also describes confirming as "deletes the file, marks the row…", so it needs the new condition and the two edge outcomes spelled out.

Here is how two inputs play out. Take track 12 with "file12.mp3" present at the press, where the user taps yes. With the present lines, `deleteFile` returns false because the delete failed, the file remains, the column becomes "Download Not Complete", and playback of track 12 stops if it was loaded. With the new lines, the re-check still finds the file, so the column and playback are untouched and only the broadcast is sent. Now suppose the file disappears while the dialog is open, and the user taps yes. Both versions end with the column marked not downloaded and track 12 stopped if loaded. The new one gets there because the re-check finds no file, not by trusting the stale `fileExists`.

Callers construct the listener with the adapter and the track, as the adapter does for each card's long-click. That constructor and the public fields stay as they are. The broadcast action, the stop action string and the "Download Not Complete" value are unchanged, so the fragment's receiver and the service probably need no changes. The database still sees the same single update wrapped in open and close.

A test should pin down several things. A successful delete marks the row and stops the service only when its `trackItem` id matches. A delete that leaves the file in place changes neither the database nor playback, yet still broadcasts. A file removed before confirmation is treated as removed. The negative button never touches the file. Another test should show that answering after the fragment has detached no longer fails on a null context.

@@ -1,12 +1,15 @@
 /*
  * Offers to delete a track's downloaded audio on long press. The audio is looked up as
  * file<id>.mp3 in the app's private files directory, and the yes/no dialog appears only when that
- * file exists. Confirming deletes the file, marks the row's filename column as not downloaded, and
- * stops the player service if it has this track loaded. Either answer then broadcasts "Playing
- * Status Changed" so TracksFragment redraws its rows.
+ * file exists. Confirming deletes the file and checks again that it is really gone; only then is
+ * the row's filename column marked as not downloaded and the player service stopped if it has this
+ * track loaded. A file that vanished while the dialog was open counts as removed; one that could
+ * not be deleted leaves the row and playback alone. Either answer then broadcasts "Playing Status
+ * Changed" so TracksFragment redraws its rows.
  */
 package app.tracks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,65 +33,75 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (adapter.fragment.getContext() != null) {
-            // E.g. track id 12 gives "file12.mp3"; the existence check and the delete both use
-            // this name, and the check's result is captured at the press, not when the dialog is
-            // answered.
-            String fileName = String.format("file%s.mp3", track.getId());
-            boolean fileExists = adapter.fragment.getContext().getFileStreamPath(fileName).exists();
+        // The context is taken once at the press; the dialog is built on it and its answer uses
+        // it too, even if the fragment has been detached by then.
+        final Context context = adapter.fragment.getContext();
+        if (context != null) {
+            // E.g. track id 12 gives "file12.mp3"; the existence check, the delete and the
+            // re-check after it all use this name. The check at the press only decides whether the
+            // dialog is shown; the answer works from the file as it is when the dialog is answered.
+            final String fileName = String.format("file%s.mp3", track.getId());
+            boolean fileExists = context.getFileStreamPath(fileName).exists();
 
             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The negative button shares this listener and goes straight to the broadcast.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (fileExists) { //delete
-                            adapter.fragment.getContext().deleteFile(fileName);
-                            // The database is opened and closed around the single update, as every
-                            // TrackDatabase query and update needs.
-                            adapter.fragment.trackDb.openDatabase();
-                            adapter.fragment.trackDb.setFileName(track.getId(),
-                                    "Download Not Complete");
-                            adapter.fragment.trackDb.closeDatabase();
-                            // Only the track loaded in the service is stopped; deleting another
-                            // track's file leaves playback alone.
-                            if (adapter.fragment.playerService != null &&
-                                    adapter.fragment.playerService.trackItem != null &&
-                                    adapter.fragment.playerService.trackItem.getId()
-                                            == track.getId()) {
-                                Intent intent = new Intent(adapter.fragment.getContext(),
-                                        PlayerNotificationService.class);
-                                // The stop is sent as an intent carrying this action to
-                                // PlayerNotificationService; ContextCompat uses
-                                // startForegroundService on Android O and later and startService
-                                // before.
-                                intent.setAction("SelfService: Stop PlayerNotificationService");
-                                ContextCompat.startForegroundService(adapter.fragment.getContext(), intent);
-                            }
-                        }
+                        deleteDownloadedAudio(context, fileName);
                     }
                     Intent intent = new Intent();
                     intent.setAction("Playing Status Changed");
-                    adapter.fragment.getContext().sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
             };
 
-            if (adapter.fragment.getContext() != null) {
-                if (fileExists) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getContext());
-                    builder.setMessage(adapter.fragment.getString(R.string.delete_question));
-                    builder.setPositiveButton(R.string.yes, dialogListener);
-                    builder.setIcon(R.drawable.ic_delete_forever_black_24dp);
-                    builder.setNegativeButtonIcon(adapter.fragment.getContext().getDrawable(R.drawable.ic_close_black_24dp));
-                    builder.setPositiveButtonIcon(adapter.fragment.getContext().getDrawable(R.drawable.ic_check_black_24dp));
-                    builder.setTitle(R.string.delete_audio);
-                    builder.setNegativeButton(R.string.no, dialogListener);
-                    builder.create().show();
-                }
+            if (fileExists) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(adapter.fragment.getString(R.string.delete_question));
+                builder.setPositiveButton(R.string.yes, dialogListener);
+                builder.setIcon(R.drawable.ic_delete_forever_black_24dp);
+                builder.setNegativeButtonIcon(context.getDrawable(R.drawable.ic_close_black_24dp));
+                builder.setPositiveButtonIcon(context.getDrawable(R.drawable.ic_check_black_24dp));
+                builder.setTitle(R.string.delete_audio);
+                builder.setNegativeButton(R.string.no, dialogListener);
+                builder.create().show();
             }
         }
         // Returning true consumes the long press even when no dialog is shown, so the row's
         // ordinary click listener does not also fire.
         return true;
     }
+
+    /*
+     * Removes the audio file and, once it is really gone, marks the track as not downloaded and
+     * stops the player service if it has this track loaded.
+     */
+    private void deleteDownloadedAudio(Context context, String fileName) {
+        // deleteFile answers false both when the file could not be deleted and when it was already
+        // gone, so the file system is asked again instead of trusting that answer.
+        context.deleteFile(fileName);
+        if (context.getFileStreamPath(fileName).exists()) {
+            // Still on disk: the row keeps showing the track as downloaded and playback goes on.
+            return;
+        }
+        // The database is opened and closed around the single update, as every
+        // TrackDatabase query and update needs.
+        adapter.fragment.trackDb.openDatabase();
+        adapter.fragment.trackDb.setFileName(track.getId(), "Download Not Complete");
+        adapter.fragment.trackDb.closeDatabase();
+        // Only the track loaded in the service is stopped; deleting another
+        // track's file leaves playback alone.
+        if (adapter.fragment.playerService != null &&
+                adapter.fragment.playerService.trackItem != null &&
+                adapter.fragment.playerService.trackItem.getId() == track.getId()) {
+            Intent intent = new Intent(context, PlayerNotificationService.class);
+            // The stop is sent as an intent carrying this action to
+            // PlayerNotificationService; ContextCompat uses
+            // startForegroundService on Android O and later and startService
+            // before.
+            intent.setAction("SelfService: Stop PlayerNotificationService");
+            ContextCompat.startForegroundService(context, intent);
+        }
+    }
 }
